The exam-launch screen can publish the same exam more than once. Both launch calls in the classroom presenter send their request as soon as they are called. If a teacher taps launch twice before the first answer arrives, two launch requests go to the server and the view hears of success twice. While a launch is under way, further launch calls should be ignored. The screen should also be able to ask whether a launch is still pending, for example to grey out its button. Once the request finishes, fails or is dropped, launching should work again.

Today `launchExam` and `launchExamForClassroom` have the same shape. Each calls a repository method (`publishExam` or `launchExam`), composes the scheduler and blank-response transformers from `RxSchedulerTransformers`, and subscribes an `ErrorHandlingObserver<BlankHttpResponse>`. That observer's `onNext` calls `showLaunchSuccess` or `showLaunchComplete` on the view. Nothing records that a request has been sent. Every call starts a fresh network request and registers a fresh disposable through `addDisposable`. The presenter drives a screen where a teacher sends an exam out to classrooms, and `TeacherLaunchThirdActivity` is that screen. A double tap or an impatient second tap is the normal way to produce a second call while the first is still travelling. The result is a second launch of the same exam and a second success callback.

My fix is one boolean field, `launchPending`, shared by both launch methods. I share it because both methods take a `TeacherLaunchExamReq` and launch from the same screen. Blocking either one while the other is in flight is what a teacher would expect. Neither method should be able to fire a second launch on top of the first. Each launch method checks the flag first and returns at once if it is set. If it is not set, the method sets it and goes on as before. The repository call, the transformers and the view callbacks stay exactly as they are. `requestClassroomList` keeps no flag, because reloading the list twice does no harm.

Clearing the flag is where the care goes. The request can end in four ways: success, a failure that the `ErrorHandlingObserver` handles, normal completion, or disposal when the presenter's disposables are cleared as the view goes away. I could override `onError` and `onComplete` in each anonymous observer and call super. But that depends on which of those methods `ErrorHandlingObserver` actually implements, and it still misses disposal. RxJava's `doFinally` covers error, completion and disposal in one place. So I add `.doFinally(clearLaunchPending())` after the two `compose` calls. `clearLaunchPending` is a small private method that returns an `io.reactivex.functions.Action` resetting the flag. I write it as an anonymous class rather than a lambda, to match the anonymous observers the file already uses. It needs one new import. Because the call sits after the scheduler transformer, the reset probably runs on the same thread that delivers the results to the view. A reset caused by disposal runs on the thread that disposes, probably the main thread too.

`doFinally` runs only after the terminal event has been passed downstream. So while `onNext` is telling the view about success, the flag would still be set. A view that reacts to `showLaunchSuccess` by checking the pending state, or by launching again, would see a stale answer. To avoid that, each `onNext` clears the flag itself just before calling the view. The later `doFinally` reset is then harmless. On the error path the flag is still set while `ErrorHandlingObserver` reports the failure. It is cleared right after, which I accept, since the error display is not a place where a new launch is expected.

For the view I add a public `isLaunchPending()`. It is not part of `ClassroomLaunchContract.ClassroomLaunchPresenter`. I do not want to touch the contract for a query that only this screen needs. The activity holds the concrete `ClassroomPresenter` as its `BaseActivity` type argument, so it can call the method directly. Existing callers are unaffected. The launch methods keep their signatures, and the constructor that Dagger and the generated factory use does not change.

An example. Today, calling `launchExam(req)` twice in quick succession calls `repository.publishExam(req)` twice. The view gets `showLaunchSuccess` twice, once per response. With the flag, the first call sets `launchPending` to true and sends the request. The second call returns without sending anything. When the response arrives, `onNext` sets the flag back to false and calls `showLaunchSuccess` once. A third call after that sends a new request as usual. In another case, `launchExam(req)` is followed by `launchExamForClassroom(other)` before the first answer. Today both requests go out. With the change the second is ignored until the first finishes.

There is one edge I accept on purpose. If the first request fails, the flag is cleared, and the teacher can simply try again. A failure never leaves the screen stuck. A request that never terminates would keep the flag set until the presenter's disposables are cleared. That disposal triggers `doFinally`, which clears the flag as well.

Comments have to follow the behaviour. The class header says each public method sends one repository request. I add that the two launch methods share a pending flag and ignore calls while a launch is in flight. The comment inside `launchExamForClassroom` says the two launch methods reach different repository calls and callbacks. That stays true, but I add that they share the flag, so the comment does not suggest they are independent. The comment in `launchExam` gains a line on when the flag is cleared.

A test should pin down four things. A second launch call while the first request has not yet emitted must make no second repository call. After `onNext` the flag must read false before the view callback runs. After an error or a disposal the flag must also read false, so a new launch goes through. And a blocked `launchExamForClassroom` must make no call while a `launchExam` request is pending, and the other way round.

@@ -5,6 +5,8 @@
  * BlankHttpResponse observer. The classroom list uses the RxResponseTransformers pair and receives
  * the list itself. Each subscription is registered through addDisposable from the base presenter,
  * and the view is read only when a result arrives, so a view must be attached by then.
+ * The two launch methods share one pending flag: while a launch request is in flight, further
+ * launch calls are ignored, and isLaunchPending reports whether one is still awaiting its result.
  */
 package com.dravania.xycp.presenter.exam2;
 
@@ -19,6 +21,8 @@
 import com.dravania.xycp.utils.RxResponseTransformers;
 import com.dravania.xycp.utils.RxSchedulerTransformers;
 
+import io.reactivex.functions.Action;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +31,9 @@
 
     private DataRepository repository;
 
+    // Set when a launch request is sent, cleared when it succeeds, fails, completes or is disposed.
+    private boolean launchPending;
+
     @Inject
     public ClassroomPresenter(DataRepository repository) {
         this.repository = repository;
@@ -34,16 +41,24 @@
 
     @Override
     public void launchExam(TeacherLaunchExamReq req) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
 
         // This calls repository.publishExam, not repository.launchExam, and on success calls
         // showLaunchSuccess. Failures are left to the ErrorHandlingObserver built with the view.
+        // The pending flag is cleared before the view hears of success, and again on error,
+        // completion or disposal.
         addDisposable(repository.publishExam(req)
                 .compose(RxSchedulerTransformers.schedulerTransformer())
                 .compose(RxSchedulerTransformers.blankResponseTransformer())
+                .doFinally(clearLaunchPending())
                 .subscribeWith(new ErrorHandlingObserver<BlankHttpResponse>(view) {
 
                     @Override
                     public void onNext(BlankHttpResponse blankResponse) {
+                        launchPending = false;
                         view.showLaunchSuccess();
                     }
                 }));
@@ -68,19 +83,42 @@
 
     @Override
     public void launchExamForClassroom(TeacherLaunchExamReq teacherLaunchExamReq) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+
         // This calls repository.launchExam and on success calls showLaunchComplete, so the two
-        // launch methods reach different repository calls and different view callbacks.
+        // launch methods reach different repository calls and different view callbacks. They
+        // share one pending flag, so neither sends while a launch from the other is in flight.
         addDisposable(repository.launchExam(teacherLaunchExamReq)
                 .compose(RxSchedulerTransformers.schedulerTransformer())
                 .compose(RxSchedulerTransformers.blankResponseTransformer())
+                .doFinally(clearLaunchPending())
                 .subscribeWith(new ErrorHandlingObserver<BlankHttpResponse>(view) {
 
                     @Override
                     public void onNext(BlankHttpResponse s) {
+                        launchPending = false;
                         view.showLaunchComplete();
                     }
                 }));
     }
 
+    /**
+     * Tells whether a launch request sent by launchExam or launchExamForClassroom is still
+     * awaiting its result. While it is, further launch calls are ignored.
+     */
+    public boolean isLaunchPending() {
+        return launchPending;
+    }
 
+    private Action clearLaunchPending() {
+        return new Action() {
+            @Override
+            public void run() {
+                launchPending = false;
+            }
+        };
+    }
 }
